PointerHandler relies on the caller pairing kind and value correctly, but when they do not match, the only signal is the bare ClassCastException from a cast deep inside invoke. Kind 4 fails the same way when the scope is not a PointerScopeNode. The failure does not say which kind was chosen or what it expected, so tracing it back to the code that set value is slow.

A mismatch should still fail at the same point with the same exception type. The message should name the kind, the expected type and the type actually found. Null values should behave as they do today.

Today invoke reads kind and value and switches on kind. Each case casts value straight to the type its routine needs: TrackedPointer for 0, dy0 for 1, xw for 2, Producer for 3, ScopeOwner for 4, PressTracker for 5, ContextMenuState for 6, TouchState for 7 and GestureConfig for 8. Every other kind casts to TouchConfig. Case 4 also casts the scope itself to PointerScopeNode. The class comment accepts that a mismatched value throws ClassCastException on first invocation. The problem is that the exception comes from a plain cast, so it carries only the two class names the runtime reports. It says nothing about the kind byte or that value is the field at fault.

The cause is structural. kind is final and set in the constructor, while value is a public mutable field set somewhere else, probably by whoever builds the handler. The two are never checked against each other until the pointer input actually starts. By then the stack points into coroutine machinery, not at the code that paired them. A mismatch is an invalid-input case this class can describe much better than the runtime does, because only this class knows which type each kind expects.

I want to keep the contract as it is. A mismatch still throws ClassCastException, and still at the moment the case reads value, so anything that catches or expects that exception keeps working. The only difference is the message. A small private static generic helper takes value, the expected Class and the kind. It returns the value cast to that type. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the kind, the expected type name and the actual type name. Each case then calls the helper where it had a raw cast. Class.isInstance and Class.cast are plain standard library calls, so nothing new has to be imported.

I considered rejecting null as well, but I leave it alone on purpose. A cast of null succeeds today, so a case such as 0 or 1 hands null on to its routine, and some of those routines may accept it. Case 8 dereferences config.primary and so throws NullPointerException on a null config. That is a different failure from the one this task is about, and changing it would alter what callers see. The helper therefore lets null through and returns it unchanged via Class.cast, which is defined to accept null.

I also considered checking kind against value when value is assigned. value is a public field, though, so there is no setter to hook. Adding one would not stop direct writes. Validating in invoke, at the point of use, is the only place that always runs.

Case 4 needs the same treatment for the scope. The existing comment already says any other PointerInputScope throws ClassCastException there. Before the cast, I check that a non-null scope is a PointerScopeNode. If it is not, I throw ClassCastException naming the kind, PointerScopeNode and the scope's real class. I guard only non-null scopes, so a null scope still ends in the same NullPointerException from the runInScope call. The ScopeTask is still built first, so a bad value is reported before a bad scope, in the same order as today. The comment on that case gets a short addition so it stays true.

The default branch keeps its comment, since it still covers kinds above 8 and negative kinds and treats value as a TouchConfig. The helper message prints kind as a number, so a handler built with, say, kind 12 reports "kind 12". That makes an accidental out-of-range kind visible too, without changing how such kinds are routed.

Take an example. With kind 8 and value set to a TouchConfig, the present lines throw ClassCastException from the GestureConfig cast, and the message names only the classes involved. Under the new lines the same exception type is thrown at the same point, now with the message "PointerHandler kind 8 expects value of type unnamed.GestureConfig but got unnamed.TouchConfig". With kind 0 and a TrackedPointer value, isInstance is true, cast returns the same object, and awaitGestures receives exactly what it receives today. With kind 4, a valid ScopeOwner and a scope that is some other PointerInputScope, today the PointerScopeNode cast fails. Now the explicit check throws first, naming kind 4, the PointerScopeNode class name and the scope's class.

Besides the cases and the helper, the class comment and the javadoc on value need updating. The class comment should say that the exception message names the kind and both types. The field doc should say that value may stay null and that a non-null value of another type is rejected on invocation. The helper gets its own short doc comment. No public names change, and the constructor, the kind field and the return value of invoke stay as they are. COROUTINE_SUSPENDED still passes through, and anything else still becomes Unit.INSTANCE.

A test should pin down three things. A matching value for each kind still reaches its routine unchanged. A mismatched value throws ClassCastException whose message contains the kind and both type names. A null value is still passed through rather than rejected by the new check. For case 4, a non-node scope should produce the new message, and a valid node scope should still reach runInScope with the built task.

@@ -3,7 +3,9 @@
  * input that routine needs. Depending on the case, it awaits gestures with a task, loops over
  * gesture events with a lambda, opens a coroutine scope, runs a task in a pointer scope node, or
  * tracks a pointer with two values from a GestureConfig. kind and value must be set to match,
- * since a value of the wrong type throws ClassCastException on first invocation.
+ * since a value of the wrong type throws ClassCastException on first invocation. The exception
+ * message names the kind, the type that kind expects and the type actually found, so a mismatch
+ * can be traced back to the code that set value.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class PointerHandler implements PointerInputEventHandler {
     /**
      * Input for the chosen routine; its type depends on kind, for example a TrackedPointer for 0
-     * and a ContextMenuState for 6.
+     * and a ContextMenuState for 6. May stay null; a non-null value of another type is rejected
+     * with ClassCastException when the handler is invoked.
      */
     public Object value;
     public final byte kind;
@@ -35,52 +38,56 @@
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Object result = ResultUtilsKt.awaitGestures(scope, new ItemSelectContinuation((TrackedPointer) value, null, (byte) 0), completion);
+                Object result = ResultUtilsKt.awaitGestures(scope, new ItemSelectContinuation(requireValue(value, TrackedPointer.class, kind), null, (byte) 0), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 1: {
                 GestureLambda lambda = new GestureLambda((byte) 12);
                 lambda.scope = scope;
-                lambda.state = (dy0) value;
+                lambda.state = requireValue(value, dy0.class, kind);
                 Object result = GestureLoops.loopGestures(scope, lambda, completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 2: {
                 // coroutineScope returns only after every child coroutine started inside the task
                 // has finished.
-                Object result = CoroutineScopeKt.coroutineScope(new SuspendTask(scope, (xw) value, null, (byte) 13), completion);
+                Object result = CoroutineScopeKt.coroutineScope(new SuspendTask(scope, requireValue(value, xw.class, kind), null, (byte) 13), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 3: {
                 CallbackAdapter adapter = new CallbackAdapter((byte) 2);
-                adapter.callback = (Producer) value;
+                adapter.callback = requireValue(value, Producer.class, kind);
                 Object result = GestureLoops.loopGestures(scope, adapter, completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 4: {
-                ScopeTask task = new ScopeTask((ScopeOwner) value, null, (byte) 1);
+                ScopeTask task = new ScopeTask(requireValue(value, ScopeOwner.class, kind), null, (byte) 1);
                 // Case 4 requires scope to be a PointerScopeNode; any other PointerInputScope
-                // throws ClassCastException here.
+                // throws ClassCastException here, with a message naming the scope type found.
+                if (scope != null && !(scope instanceof PointerScopeNode)) {
+                    throw new ClassCastException("PointerHandler kind " + kind + " needs a "
+                            + PointerScopeNode.class.getName() + " scope but got " + scope.getClass().getName());
+                }
                 Object result = ((PointerScopeNode) scope).runInScope(task, completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 5: {
-                Object result = ResultUtilsKt.awaitGestures(scope, new PressTask((PressTracker) value, null), completion);
+                Object result = ResultUtilsKt.awaitGestures(scope, new PressTask(requireValue(value, PressTracker.class, kind), null), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 6: {
                 // Wraps tryShowContextMenu on the state as a member reference; its descriptor
                 // shows it takes a single long argument.
-                MemberRef menuRef = new MemberRef(1, (ContextMenuState) value, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 3);
+                MemberRef menuRef = new MemberRef(1, requireValue(value, ContextMenuState.class, kind), ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 3);
                 Object result = ResultUtilsKt.awaitGestures(scope, new ItemSelectContinuation(menuRef, null, (byte) 1), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 7: {
-                Object result = CoroutineScopeKt.coroutineScope(new TouchTask((TouchState) value, scope, null, (byte) 3), completion);
+                Object result = CoroutineScopeKt.coroutineScope(new TouchTask(requireValue(value, TouchState.class, kind), scope, null, (byte) 3), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 8: {
-                GestureConfig config = (GestureConfig) value;
+                GestureConfig config = requireValue(value, GestureConfig.class, kind);
                 // Hands the config's primary and secondary values to trackPointer along with the
                 // scope.
                 Object result = Binding.trackPointer(scope, config.primary, config.secondary, completion);
@@ -88,9 +95,22 @@
             }
             // Covers kinds above 8 and negative kinds, treating value as a TouchConfig.
             default: {
-                Object result = NodeUtils.awaitTouch(scope, (TouchConfig) value, completion);
+                Object result = NodeUtils.awaitTouch(scope, requireValue(value, TouchConfig.class, kind), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
     }
+
+    /**
+     * Returns value as the type the routine for kind needs. A null value passes through as a plain
+     * cast would; a value of another type throws ClassCastException naming the kind, the expected
+     * type and the actual type.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, byte kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PointerHandler kind " + kind + " expects value of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
